The test base keeps the controller of every screen it starts in a static map with weak keys, so that screens a test drops can be collected. But each value is the activity's own controller, which holds that activity, so no entry ever goes away. Every screen of every test in a class stays reachable, and it is never paused, stopped or destroyed. Each test should end with the screens it started taken down the way leaving them would, and forgotten, so that nothing outlives its test.

The helpers build every screen through `start`, which calls `Robolectric.buildActivity(cls, i).setup()` and then puts the controller into `CONTROLLERS` under `controller.get()`. The map is a static `WeakHashMap`, and its comment says the weak keys keep screens from being held after a test drops them. The map exists so that `comeBack` can find the controller for an activity and run `pause().resume()` on it.

The comment does not hold. A weak-keyed map only lets a key go once nothing else reaches it strongly, and the value here reaches it. The `ActivityController` is the object whose `get()` returns that very activity, so the value strongly refers to its own key. The map itself holds the value strongly, so the activity stays reachable for as long as the map exists. The field is static, so the map lives as long as the test class does, not one test. Every screen started through `start` stays in it.

Take a test that calls `home`. It starts `NewMainActivity` with `start`, and `signIn` starts the log-in screen with `start`, so the map gains two entries. If three such tests run in a class, the map holds six activities at the end, each with its window, its views and whatever the app hung on it, and none of them can be collected. Under the new lines the map is empty after each test, because those two screens are closed and forgotten when the test ends.

Memory is only half of the problem. `setup()` leaves each screen resumed and visible, and nothing here ever takes it further, so screens from finished tests stay resumed forever. Their `onPause`, `onStop` and `onDestroy` never run, so whatever the app releases there (listeners, timers, pending requests) stays attached. That runs against what `settleReplies` promises, that replies land in their own test and not in the next one. A screen that stays alive after its test can still react to anything that arrives late. The job tests also never exercise the app's tear-down code, even though a person leaving these screens always does.

I see two ways out that the code itself suggests. One is to keep the weak map and store a `WeakReference` to the controller as the value, so the key really can be collected. That would fix the memory but leave screens resumed until the collector happens to run, which is not deterministic and still never calls the app's lifecycle. The other is to clear the map in the `@After` method. That is deterministic but also skips the lifecycle. I want the end of each test to be a defined point where the screens are closed and forgotten, so I do both things there. The map becomes an ordinary strong map, since it no longer needs to be weak, and the `@After` method empties it after closing every screen in it.

The map becomes a `LinkedHashMap`, so it remembers the order in which screens were built. Closing runs in reverse of that order, the last started first, which is the order in which a person backing out of the app would leave the screens. For the `home` example, the log-in screen closes before `NewMainActivity`. Lookups stay by identity because `Activity` does not override `equals`, so `comeBack` keeps working exactly as it does today, and `start` keeps its single `put`.

Closing means taking each controller through `pause().stop().destroy()`. Every screen in the map was left resumed by `setup()`, and `comeBack` leaves it resumed again, so that sequence starts from a valid state. The one case to skip is a screen the app has already destroyed, which `isDestroyed()` reports. A screen that only called `finish()`, such as one handed back with `back`, is finishing but not destroyed in Robolectric, so it still gets the full sequence, much as the platform would destroy it after the result came back.

Order inside `settleReplies` matters. `settle()` still runs first, so replies that are on their way land while the screens are still alive, as the comment says. Only then are the screens closed. Subclass `@After` methods run before this one, so any that inspect screens still find them open.

A screen whose tear-down throws should not leave the map full for the next test. So I copy the values out and clear the map first, then close each screen inside its own try. I keep the first `RuntimeException`, go on with the rest, and rethrow it at the end. A failure in an app's `onDestroy` then fails the test that caused it, which is a new check and not a looser one. Every other screen is still closed, and nothing leaks into the next test.

Nothing that callers use changes shape. `start`, `comeBack`, `open`, `follow`, `back` and `home` keep their signatures and results, and existing tests still get the same screens in the same states while they run. `comeBack` still needs an activity that came from `start`, and its note stays true. The new behaviour is confined to what happens after the last line of each test. The file-head comment says the controllers are kept so a screen can later be paused and resumed. That becomes incomplete, so I extend it to say that the screens are closed after the final settle. The map's own comment is rewritten, since its claim about weak keys was the false one.

The imports change to match: `WeakHashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in for the map and for the reversed copy of its values.

A test of the base itself should pin down a few things. After a test that calls `home`, both screens it started report `isDestroyed()`. A screen the test finished itself is destroyed as well. A screen the app destroyed on its own is skipped rather than destroyed twice. A following test starts with no leftover controllers, so a `comeBack` on a screen from an earlier test fails instead of quietly reviving it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric tests that drive the app against a StubServer running in the same
  * process. The server starts once per class and is reset before each test, and settle runs after
- * each test. Screens are built with ActivityController, and the controllers are kept so a screen
- * can later be paused and resumed. Robolectric only records Intents that screens start, so
+ * each test, before the screens the test started are paused, stopped and destroyed. Screens are
+ * built with ActivityController, and the controllers are kept until then so a screen can be paused
+ * and resumed in between. Robolectric only records Intents that screens start, so
  * navigation reads the next recorded Intent and starts it as a new activity. Waiting alternates
  * short real sleeps, which give the server's reply threads time, with advancing the main looper's
  * clock so posted and delayed work runs.
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -62,10 +66,14 @@
         StubServer.reset();
     }
 
-    /** Replies still on their way land in this test, not in the next one. */
+    /**
+     * Replies still on their way land in this test, not in the next one. Only then are the screens
+     * the test started closed, so no screen outlives its test.
+     */
     @After
     public void settleReplies() {
         settle();
+        closeScreens();
     }
 
     public static KaopuniaoApp app() {
@@ -126,14 +134,43 @@
     }
 
     /**
-     * The weak keys keep screens from being held after a test drops them. comeBack needs an
-     * activity that came from start, since only those are entered here.
+     * Every screen start built in this test, in the order it was built. The controllers are held
+     * until the test ends, when closeScreens takes the screens down and empties the map. comeBack
+     * needs an activity that came from start, since only those are entered here.
      */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     /** The user comes back to a screen (started by start) from another one: it pauses and resumes. */
     public static void comeBack(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
+    }
+
+    /**
+     * Takes every screen the test started through pause, stop and destroy, the last started first,
+     * as leaving the app would, and forgets them. A screen the app has already destroyed is only
+     * forgotten. The map is emptied even if a screen fails to close, and the first failure is
+     * thrown again once the other screens are closed.
+     */
+    private static void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Pulls the list down past its refresh header and lets go, as a finger does. */
